When the server reports that there are no more received orders, the list keeps offering "load more" anyway. Each further pull-up asks the server for the same missing page again and shows the same "all data loaded" Toast every time. If the server answers with an empty page instead of the "995" code, the page number keeps climbing and nothing tells the user the list is complete. Once the end is reached, the list should stop offering load-more and show the message only once. Load-more should come back on a pull-to-refresh, a reload, or a fresh view.

Today the fragment turns on pull-to-load once in onCreateView and never changes that again. The only end-of-list signal it understands is the "995" reply. That reply is not a JSON array, so parsing throws. The catch block in dataRunnable then shows "数据已经全部加载，没有更多数据" when init is false, decrements page, sets flag back to true and sends the load message. The footer stays active throughout.

Here is what that does with an example. Say pages 1 and 2 hold orders and the user pulls up for more. onLoadMore raises page to 3 and the server answers "995". The catch lowers page back to 2 and the Toast appears. The next pull raises page to 3 again, gets "995" again, and shows the Toast again. This repeats without end, each time with the loading dialog and a wasted round trip. Nothing in the fragment remembers that the end has already been reached.

The second case is quieter. If the server answers page 3 with "[]", parsing succeeds and the loop adds nothing. The try block sends the load message and page stays at 3. The next pull asks for 4, then 5, and so on. The user never learns the list is complete, and page drifts further from the last page that actually held orders.

So the fragment needs a small piece of state saying the end has been reached, and the footer must follow it. I add a noMoreData field beside flag, plus a setNoMoreData method that stores the value and calls order_receivedXlv.setPullLoadEnable with its negation. setPullLoadEnable is the call the fragment already uses to turn the footer on, so hiding the footer through the same call keeps the list view's own behaviour in charge. I don't invent anything in the list view.

The request runs on an executor thread, and setPullLoadEnable touches the view. So dataRunnable must not call setNoMoreData directly. It already sends its Toasts through handler.post for this reason. I follow that pattern with a postNoMoreData helper. It posts a runnable that calls setNoMoreData(true) and, when asked, shows the existing Toast with its exact text. The "Toast 只能在主线程显示" comment moves with the Toast into that helper.

In the catch block the "995" test loses its "&& !init" half. A "995" now always ends the list, and !init becomes the showToast argument. That keeps today's rule that the Toast only appears during load-more and stays silent on a first load or refresh. init is still read on the request thread when the argument is built, just as the old condition read it. A "995" on a first load or refresh means there is nothing to page through, so hiding the footer there is correct as well.

An empty array gets the same treatment. After a successful parse, an orderArr of length zero decrements page and calls postNoMoreData(!init) before the load message goes out. The post is queued ahead of the load message, so the footer is already hidden when onLoad stops the indicators. I apply this on first loads too, for consistency with "995". The page value of 0 that a first-load decrement leaves is harmless, because load-more is off and every refresh or reload sets page to 1. The comment above page-- in the catch block claims the next gesture re-requests the failed page. That stays true for network or parse failures but not for "995", so I amend it.

Everything that starts again from page 1 has to turn load-more back on. In the onRefresh runnable, setNoMoreData(false) goes next to init = true. These runnables run on the handler, so view access is safe there. In setUserVisibleHint, the reload branch calls it next to page = 1. That branch runs from the framework or from the flushRecievedList receiver, both on the main thread. It is also guarded by !firstLoad, so order_receivedXlv already exists by then. In onCreateView, the plain setPullLoadEnable(true) becomes setNoMoreData(false). The list starts with the footer enabled as before, and the field is also reset if the fragment instance outlives its view and builds a new one.

onLoadMore gets a guard as well. The hidden footer should already keep the gesture from firing, but the check costs little and does not depend on how the list view treats a disabled footer. If flag is true and noMoreData is set, it just calls onLoad to stop any indicator and returns without touching page. The existing "if (flag)" path is unchanged, so a gesture during an in-flight request is still dropped. Other failures are left as they are: a network error or malformed JSON does not set noMoreData, so the user can retry.

One alternative would be to keep the footer and only suppress the repeated Toast. That would still let every pull fire a request, show the loading dialog and change page, which is the waste I want to remove. Another would be to infer the end from a short page. The fragment knows no page size, though, so it would have to guess a number the server owns. Both signals I act on already mean "nothing here": "995" and an empty array.

Under the new code, the first example behaves differently. Pages 1 and 2 are loaded, page 3 answers "995", page drops to 2, the Toast shows once and the footer disappears. A pull-to-refresh then sets page to 1, re-enables the footer and refetches. The empty-array example becomes: page 3 answers "[]", page returns to 2, the Toast shows once and the footer is hidden. There is no request for page 4.

A test should pin down several things. After "995" or "[]" during load-more, pull-to-load is disabled and page equals the last page with orders. The Toast appears for those replies only when init is false. A refresh, a flushRecievedList reload and a recreated view each enable load-more again. A network failure during load-more leaves load-more enabled and lowers page as before.

@@ -107,6 +107,12 @@
 
     //请求完成标志（保证请求完成的列表项才响应）
     private boolean flag;
+
+    /**
+     * Set once the server reports that no further page exists ("995" or an empty page); load-more
+     * stays off until a refresh, a reload or a new view starts again from page 1.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Built with the no-argument constructor, so it runs messages on the looper of the thread that
@@ -259,25 +265,27 @@
                         orderList.add(item);
                         orderListMore.add(item);
                     }
+                    // An empty page is the end of the list as well: step page back to the last one
+                    // that held orders, like a failure does, and stop offering load-more.
+                    if (orderArr.length() == 0) {
+                        page--;
+                        postNoMoreData(!init);
+                    }
                     handler.sendEmptyMessage(load);
                 } catch (Exception e) {
-                    // The "995" reply only produces a Toast during load-more (init false); on a
-                    // first load or refresh it is silent.
-                    if (result.equals("995") && !init) {
-                        // Toast 只能在主线程显示
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getActivity().getApplicationContext(), "数据已经全部加载，没有更多数据", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                    // The "995" reply means no page exists at this number: load-more is switched
+                    // off until the next refresh or reload, and the Toast appears only during
+                    // load-more (init false); on a first load or refresh it is silent.
+                    if (result.equals("995")) {
+                        postNoMoreData(!init);
                     }
                     e.printStackTrace();
                     UIHelper.hideDialogForLoading();
                     flag = true;
                     // Undoes the increment so the next load-more asks for the same page again:
-                    // page 3 failing leaves 2, and the next gesture requests 3. After a failed
-                    // refresh page becomes 0, so the next load-more requests 1.
+                    // page 3 failing leaves 2, and the next gesture requests 3 (after "995"
+                    // load-more stays off until a refresh). After a failed refresh page becomes
+                    // 0, so the next load-more requests 1.
                     page--;
                     // Still sent so the pull indicators stop; items parsed before the failure
                     // remain in both lists and are shown.
@@ -412,8 +420,8 @@
                 .getApplicationContext();
         localView = inflater.inflate(R.layout.fragment_received_order, container, false);
         order_receivedXlv = localView.findViewById(R.id.order_received_xListView);
-        // 设置是否可加载更多
-        order_receivedXlv.setPullLoadEnable(true);
+        // 设置是否可加载更多; a new view always starts with load-more offered again.
+        setNoMoreData(false);
         Drawable background = getResources().getDrawable(R.color.button_gray);
         order_receivedXlv.setSelector(background);
 
@@ -508,6 +516,8 @@
                     public void run() {
                         page = 1;
                         init = true;
+                        // Starting over from page 1, so more pages may exist again.
+                        setNoMoreData(false);
                         // 刷新订单状态
                         orderList.clear();
                         getservciesData();
@@ -518,6 +528,11 @@
 
         @Override
         public void onLoadMore() {
+            if (flag && noMoreData) {
+                // Every page is already loaded; stop the indicator without another request.
+                onLoad();
+                return;
+            }
             if (flag) {
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -540,6 +555,32 @@
         order_receivedXlv.stopRefresh();
         order_receivedXlv.stopLoadMore();
         order_receivedXlv.setRefreshTime("刚刚");
+    }
+
+    /**
+     * Records whether every page has been loaded and shows or hides the load-more footer to
+     * match; must run on the handler's thread because it touches the list view.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        order_receivedXlv.setPullLoadEnable(!noMore);
+    }
+
+    /**
+     * Called from the request thread when the server has no page at the requested number; hands
+     * the footer change, and during load-more the Toast, to the handler's thread.
+     */
+    private void postNoMoreData(final boolean showToast) {
+        // Toast 只能在主线程显示
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setNoMoreData(true);
+                if (showToast) {
+                    Toast.makeText(getActivity().getApplicationContext(), "数据已经全部加载，没有更多数据", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -588,6 +629,8 @@
             orderListMore = new ArrayList<>();
             init = true;
             page = 1;
+            // A reload starts from page 1, so load-more is offered again.
+            setNoMoreData(false);
             getservciesData();
         }
     }
